The Debugger tab test checks that the "Load Expanded OpenCL Buffer Memory Addresses" checkbox, once ticked, is saved as true in the GDB UI preference store. Nothing checks that clearing the box saves false. If the label is renamed, the test fails at the preference assertion, not where the checkbox lookup actually broke. The test also never confirms that the tab becomes valid again once a bad port is corrected.

Wanted: unticking the box is shown to store false, a missing checkbox is reported by its label, and fixing the port is shown to make the tab valid again.

The single test builds the tab in a shell and wires it to a map-backed launch configuration from TestPlatform. It finds the fields by walking the control tree with collect, sets the debugger and port, ticks the prefetch checkbox, and applies. It then asserts the stored attributes and the `prefetchBufferAddress` preference. Afterwards it drives the host and port into bad states and checks the two error messages.

The checkbox is located by a loop over every Button that compares getText() with the label. The comment above the loop admits the weakness. If the label changes, nothing is ticked, and the failure shows up later as a message-less AssertionError on the preference assertion. That points at the preference code rather than at the lookup. I want the lookup itself to fail and to name the label it was looking for.

The bigger gap is behavioural. The test only proves the tab writes true. A tab that wrote true unconditionally, or that only ever set the preference and never cleared it, would pass. The preference store is also shared across tests and is not reset. So "false after unticking" is the half that says the checkbox really drives the setting.

For the lookup, I add a small helper, findButton, next to collect. It collects the Buttons under a root and returns the one whose text equals the label. It first asserts non-null with a message containing the label. I use assertNotNull rather than fail so the helper still reads as a lookup, and that needs a new static import. The label and the preference key now appear in more than one place. I pull them into constants beside SOLIB_PATH, so a rename happens once and the test and helper cannot drift apart. The old loop in the first test becomes a single findButton(...).setSelection(true) call. Its comment is rewritten because the old one, which says the box just stays unticked, would no longer be true.

An alternative is to extend the first test: untick, apply again, and assert false at its end. That test already covers apply plus two refusal cases, and it leaves the tab in a half-valid state by then. I prefer a separate test that reaches a valid state on its own. It sets the debugger to TestPlatform.LLDB_MI and the port to "5039", the same values the first test shows to be valid, and the host stays at its "localhost" default. Then it ticks the box, applies, and checks the preference is true. Then it unticks, checks isValid, applies, and checks false.

Ticking first matters. The preference store outlives each test, so the new test must not depend on whether the first one ran before it. Ticking and applying sets a known true baseline within the test. The later false can then only come from clearing the box. The ticking happens after initializeFrom, so anything initializeFrom reads back into the checkbox is overwritten by the test's own choice.

The third gap is in the first test's tail. After host " " is refused, the host goes back to "localhost" and the port becomes "50x9", which yields "Invalid port number.". The test then stops. It never shows that the error is not sticky. Suppose the tab latched an error state, or its port check rejected more than it should. The only evidence would be the first isValid call, made before any error had occurred. I add a final step that restores the port to "5039" and asserts isValid is true again. Those are exactly the field values that passed before the refusals, so the expectation follows from the test's own earlier assertion.

Concretely, the tail today runs like this. With host "localhost" and port "50x9", isValid is false and the message is "Invalid port number.", and the test ends. With the change, the port is then set to "5039", isValid is true, and the shell is disposed. For the checkbox, today only one path exists: box ticked, then apply, then getBoolean(PREFETCH_PREFERENCE) is true. The new test adds a second path, ticked and applied (true), then unticked and applied (false).

The existing preference assertion in the first test switches to the constant but still expects true after the tick, so no check is loosened. The attribute checks for DEBUG_NAME, PORT, SOLIB_PATH and REMOTE_TCP are untouched. The new test relies on texts.get(0) and texts.get(2) being the debugger and port fields. That is the same creation-order assumption the collect comment already documents for the first test. It does not touch the host field, because the default "localhost" is already asserted in the first test.

What the new lines pin down, then: a renamed checkbox fails with the label in the message; clearing the box writes false to the GDB UI preference store; and a corrected port makes the tab valid again after a refusal. Each test disposes its shell at the end, as the first one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualcomm.eclipse.dsf.lldb.TestPlatform;
@@ -25,6 +26,8 @@
 /** The OpenCL (LLDB) Debugger tab: its Main, Shared Libraries and Device Connection fields, Apply, and the validity rules. */
 public class LLDBCDebuggerTabTest {
 	private static final String SOLIB_PATH = "org.eclipse.cdt.dsf.gdb.SOLIB_PATH";
+	private static final String PREFETCH_LABEL = "Load Expanded OpenCL Buffer Memory Addresses";
+	private static final String PREFETCH_PREFERENCE = "prefetchBufferAddress";
 
 	/**
 	 * The walk is depth-first and parent-first, so fields are found in creation order; the test
@@ -39,6 +42,23 @@
 				collect(child, type, found);
 			}
 		}
+	}
+
+	/**
+	 * Finds the button with the given label and fails, naming the label, if there is none, so a
+	 * renamed label is reported here and not as a wrong preference value later.
+	 */
+	private static Button findButton(Control root, String label) {
+		List<Control> buttons = new ArrayList<Control>();
+		collect(root, Button.class, buttons);
+		Button result = null;
+		for (Control button : buttons) {
+			if (((Button) button).getText().equals(label)) {
+				result = (Button) button;
+			}
+		}
+		assertNotNull("No button labelled " + label, result);
+		return result;
 	}
 
 	@Test
@@ -59,19 +79,12 @@
 
 		List<Control> texts = new ArrayList<Control>();
 		collect(tab.getControl(), Text.class, texts);
-		List<Control> buttons = new ArrayList<Control>();
-		collect(tab.getControl(), Button.class, buttons);
 		Text debugger = (Text) texts.get(0), host = (Text) texts.get(1), port = (Text) texts.get(2);
 		assertEquals("localhost", host.getText());
 		debugger.setText(TestPlatform.LLDB_MI);
 		port.setText("5039");
-		for (Control button : buttons) {
-			// The checkbox is found by its label. If the label changes, the box stays unticked and
-			// the preference check after Apply fails.
-			if (((Button) button).getText().equals("Load Expanded OpenCL Buffer Memory Addresses")) {
-				((Button) button).setSelection(true);
-			}
-		}
+		// The checkbox is found by its label; findButton fails the test if no button carries it.
+		findButton(tab.getControl(), PREFETCH_LABEL).setSelection(true);
 		assertTrue(tab.isValid(config));
 		tab.performApply(config);
 		assertEquals(TestPlatform.LLDB_MI, attributes.get("org.eclipse.cdt.dsf.gdb.DEBUG_NAME"));
@@ -79,7 +92,7 @@
 		assertEquals(Arrays.asList("/system/lib"), attributes.get(SOLIB_PATH));
 		assertEquals(Boolean.TRUE, attributes.get("org.eclipse.cdt.dsf.gdb.REMOTE_TCP"));
 		// The checkbox is stored in the GDB UI preference store, not in the launch configuration.
-		assertTrue(GdbUIPlugin.getDefault().getPreferenceStore().getBoolean("prefetchBufferAddress"));
+		assertTrue(GdbUIPlugin.getDefault().getPreferenceStore().getBoolean(PREFETCH_PREFERENCE));
 
 		// A host of only spaces counts as empty.
 		host.setText(" ");
@@ -89,6 +102,38 @@
 		port.setText("50x9");
 		assertFalse(tab.isValid(config));
 		assertEquals("Invalid port number.", tab.getErrorMessage());
+		// Correcting the port brings back the values that passed above, so the tab is valid again.
+		port.setText("5039");
+		assertTrue(tab.isValid(config));
+		shell.dispose();
+	}
+
+	@Test
+	public void clearingTheBufferAddressBoxStoresFalse() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		LLDBCDebuggerTab tab = new LLDBCDebuggerTab();
+		tab.createControl(shell);
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		ILaunchConfigurationWorkingCopy config = TestPlatform.configuration(attributes);
+		tab.setDefaults(config);
+		tab.initializeFrom(config);
+
+		List<Control> texts = new ArrayList<Control>();
+		collect(tab.getControl(), Text.class, texts);
+		((Text) texts.get(0)).setText(TestPlatform.LLDB_MI);
+		((Text) texts.get(2)).setText("5039");
+		Button prefetch = findButton(tab.getControl(), PREFETCH_LABEL);
+
+		// Tick and apply first so the preference is known to be true before the box is cleared;
+		// the store is shared, so this does not rely on what another test left in it.
+		prefetch.setSelection(true);
+		assertTrue(tab.isValid(config));
+		tab.performApply(config);
+		assertTrue(GdbUIPlugin.getDefault().getPreferenceStore().getBoolean(PREFETCH_PREFERENCE));
+		prefetch.setSelection(false);
+		assertTrue(tab.isValid(config));
+		tab.performApply(config);
+		assertFalse(GdbUIPlugin.getDefault().getPreferenceStore().getBoolean(PREFETCH_PREFERENCE));
 		shell.dispose();
 	}
 }
